On the game screen the chosen tab is tied to its position, not to the section it shows. When a fresh set of sections arrives with one added, removed or moved ahead of the current tab, the player lands on a different section without touching anything. After a rotation, or on returning to a screen whose view was torn down, the first tab is shown again. Keep the player on the section they picked in all these cases, even if the sections only load later. If that section is gone, today's behaviour is fine.

The tab list on the game screen is rebuilt from scratch whenever sections arrive. showSections empties the sections list, fills it again from what was loaded, then tells the pager adapter and the tab strip that the data changed. Nothing in that sequence notes which section the player was looking at. The only thing that survives is the pager's own current index, and an index means nothing once the list beneath it has changed.

This is not a rare path. As the file's opening comment says, onViewCreated shows the sections GameApi already holds and then calls refresh, and every SectionsLoadedEvent rebuilds the list. So a player who opens the game and quickly picks a tab can have the list replaced under them moments later. If the new list has the same order, nobody notices; if it does not, the screen silently changes subject.

Take tabs Sessions, Booths and Ranking, with the player on Booths at position 1. A load then brings Welcome, Sessions, Booths and Ranking. With the present lines the pager stays at 1, which is now Sessions. With the new lines the key of Booths is read before the list is emptied, it is found again at position 2, and the pager moves there without animation. The player sees the same section before and after.

The second half of the problem is the view's lifetime. A freshly built ViewPager starts at its first page, and onViewCreated only attaches an adapter and the strip to it, so nothing puts the player back. I want one memory of the choice that serves both the reload and the rebuilt view, rather than two mechanisms that can disagree.

For identity I use the section's type and title joined into a string. Both getters are already used on sections in this class, and a string goes into a Bundle without asking anything of the model class. Holding on to the GameSection object would not do: a reload probably delivers new instances, I do not know that the class defines equality, and an object reference does not survive the process. The cost is that a section whose title changes between loads is not recognised, and the pager then stays where it lands by index, as it does today.

Two sections could share both type and title. In that case I pick the match closest to the old position, so a player on the second of two identical tabs is not thrown to the first when nothing has moved. After a restore the old position is 0, so the first match wins there, which is acceptable for tabs that look the same anyway.

I considered a page change listener that records each selection. The trouble is that the pager can report a selection of its own while it digests a changed list, for instance when the current index falls off the end, and that report would overwrite the very choice I mean to restore. Reading the key on demand from the pager position and the list, before the list changes, avoids that and needs no listener to manage.

Another route would be to have the adapter report where each existing page has moved. Adapters that keep fragments by position handle that badly, and it would do nothing for a view built anew. Moving the pager after the rebuild is smaller and leaves the adapter's contract alone.

The order at the end of showSections matters. The adapter is notified first, then the strip, and only then is the page selected. The strip was given the pager through setViewPager, so it probably hears of page changes, and at that moment it should already have a tab for the new position. Selecting before the strip has been refreshed could point it at a tab it has not made yet.

An empty list needs care. After a cold start the sections GameApi holds may well be empty, so the first showSections call has no tab to select. If I dropped the saved choice there, the load that follows would open on the first tab. So the key waits in pendingKey while there are no tabs and is cleared once a non-empty list has been handled. With a saved choice of Ranking, an empty first list leaves the key waiting, and a following list of Sessions, Booths and Ranking selects position 2.

When a non-empty list lacks the section, I leave the pager alone. With three tabs and the player on the last, a load of only the first two makes the pager fall back to position 1, exactly as now. I also forget the choice then: pulling the player back when the section reappears much later would be its own surprise, as they may have settled on the tab they were given.

For teardown, onDestroyView stores the key and lets go of the pager, strip and adapter. The null check in showSections then also covers an event that arrives between two views, which is harmless because the next onViewCreated shows what GameApi holds. I do not empty the sections list there, since an outgoing pager may still be laid out during an exit animation and would object to a count that changed unannounced. Instead onViewCreated empties it just before the new adapter is attached. Without that, the stale list together with the new pager's position 0 would pass for a real choice of the first tab.

The saved value is read back in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be restored and saved again without ever building a view, and the key has to survive that round trip. For the same reason onSaveInstanceState goes through the helper that falls back to pendingKey when there is no pager, which also keeps the choice while only the login layout is up. The route "/game" registers this class by name, and that still works because no constructor or argument changes.

Tests should pin the insertion case above, a reordering, a removed section with the fallback to the neighbouring index, and an empty load followed by a full one. They should also recreate the fragment with a later tab selected and check that it comes back, both when the view alone is rebuilt and when the state goes through a Bundle. A pair of sections with equal type and title, with the second selected, is worth one case. A first opening with no saved choice should still show the first tab.

@@ -3,8 +3,9 @@
  * attendee database, and unless actions may be saved before login, only the login fragment goes
  * into the header. Otherwise the header fragment, tab strip, pager and optional scan button are
  * built. onViewCreated then wires the adapter, shows the sections GameApi already holds and calls
- * refresh, and each SectionsLoadedEvent rebuilds the tab list. onResume submits a code left in
- * preferences.
+ * refresh, and each SectionsLoadedEvent rebuilds the tab list. The selected tab follows its
+ * section through such a rebuild, and through a recreated view or a restored screen. onResume
+ * submits a code left in preferences.
  */
 package com.selbero.azimov.gameaction;
 
@@ -51,6 +52,23 @@
     private PagerSlidingTabStrip tabs;
     private SectionsAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * The key of the section to select once there are tabs again, or null. It is only set while no
+     * tab is shown: before the first sections arrive, or between two views.
+     */
+    private String pendingKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -98,6 +116,9 @@
         if (pager == null) {
             return;
         }
+        // Sections left from an earlier view would make the new pager's position 0 look like the
+        // player's choice.
+        sections.clear();
         pagerAdapter = new SectionsAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
@@ -121,6 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice outlives the view, so that the next view can open on the same section.
+        pendingKey = selectedKey();
+        // The sections stay in the list until the next view, since the old pager may still be laid
+        // out while the screen animates away.
+        pager = null;
+        tabs = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean usesBusOnDestroy() {
         return true;
     }
@@ -131,11 +170,14 @@
     }
 
     private void showSections(List<GameSection> loaded) {
-        // A SectionsLoadedEvent can arrive while the login layout is shown; then there is no
-        // adapter and nothing is kept.
+        // A SectionsLoadedEvent can arrive while the login layout is shown or after the view is
+        // destroyed; then there is no adapter and nothing is kept.
         if (pagerAdapter == null) {
             return;
         }
+        // Both are read before the list changes, while the position still belongs to the old list.
+        String key = selectedKey();
+        int oldPosition = pager.getCurrentItem();
         sections.clear();
         for (GameSection section : loaded) {
             // Action sections always become tabs. A section of type "leaderboard" becomes a tab
@@ -150,6 +192,53 @@
         pagerAdapter.notifyDataSetChanged();
         // The tab strip is told separately so its titles follow the new list.
         tabs.notifyDataSetChanged();
+        // Selecting comes last, so the strip already has a tab for the new position.
+        selectSection(key, oldPosition);
+    }
+
+    /**
+     * Moves the pager to the section with the given key. Without any tabs the key is kept for the
+     * next load; if the section is gone, the pager stays where it is.
+     */
+    private void selectSection(String key, int oldPosition) {
+        if (sections.isEmpty()) {
+            pendingKey = key;
+            return;
+        }
+        pendingKey = null;
+        int position = findSection(key, oldPosition);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position of the section with the given key, or -1. If several sections share the key,
+     * the one closest to the old position wins.
+     */
+    private int findSection(String key, int oldPosition) {
+        int best = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (keyOf(sections.get(i)).equals(key)
+                    && (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The key of the section on screen, or the pending key while no tab is shown.
+     */
+    private String selectedKey() {
+        if (pager != null && pager.getCurrentItem() < sections.size()) {
+            return keyOf(sections.get(pager.getCurrentItem()));
+        }
+        return pendingKey;
+    }
+
+    private static String keyOf(GameSection section) {
+        return section.getType() + "/" + section.getTitle();
     }
 
     /**
